The help menu can only be entered at its top. Every screen that links here gets the list of six topics, and the user then has to find and tap the right row. A screen that already knows which topic the user needs cannot send them straight to it.

Callers should be able to pass a `"type"` extra from 0 to 5, the same numbering the topic rows use, and land directly on that topic. The help menu should sit underneath, so going back returns to it. Launching without the extra, or with a number outside that range, must keep showing the plain menu as it does today.

Today the help screen does nothing with the intent that started it. `initView` and `initData` are both empty. The only way to reach a topic is `onClick`, where each of `layout1` to `layout6` puts a `"type"` extra of 0 to 5 on an intent for `HelpMageActivity` and starts it. The number-to-topic mapping therefore lives only inside the click switch. Nothing outside a tap can reuse it.

The two main screens start this activity with a bare intent, either `new Intent(this, HelpActivity.class)` passed to `startActivity` or an `intent1` built the same way. They carry no extra. Whatever I add must leave that path exactly as it is: the menu appears and nothing else happens.

First, I pull the "open topic n" step out of the switch into one private method. It builds the intent for `HelpMageActivity`, puts the `"type"` extra and starts it. The six cases then call it with 0 to 5.

A side effect is that `onClick` no longer builds an intent at the top of every click. The comment that apologised for that ("Built for every click but used only by the six topic cases…") becomes false, so it goes. The comment on the `layout1` case explaining what the number means stays, because the numbers stay.

Second, `initView` reads an integer extra from `getIntent()` with a default of -1. If it lies in range, it calls the same method.

I considered doing this in `initData`. However, only `initView` receives `savedInstanceState`, and I need it. Without the check, a recreated help screen would push the topic screen a second time. That happens after rotation, or after the process is restored with the original intent still attached, and the user would find two copies of the topic stacked up. With the `savedInstanceState == null` guard, the direct jump happens once per fresh launch only.

For the extra key I use the name `"type"`. It is exactly the key and numbering that `HelpMageActivity` already receives, so anyone familiar with one will not be surprised by the other. I expose it as a public constant so callers do not have to repeat a string literal. The number of topics becomes a private constant of 6, which the range check uses. A small static helper states the bound once, 0 inclusive to 6 exclusive, so the check in `initView` reads plainly.

Inside the launcher method I keep the literal `"type"` rather than the new constant. That key belongs to `HelpMageActivity`'s contract; the two only happen to match.

An alternative the code suggests is to forward the whole incoming intent, or its extras, to `HelpMageActivity` and finish the menu. I reject that because the menu would disappear from the back stack. Pressing back on the topic would then drop the user out of help altogether, and the task asks that back return to the menu. Starting the topic on top of a live menu gives that for free. The menu is created, `initView` starts the topic, and the topic screen appears above it.

Another alternative is to send the deep link straight to `HelpMageActivity` from the caller. That skips the menu and spreads the topic numbering across more screens, which is the duplication I am trying to reduce.

On edge cases: a missing extra yields -1, which fails the range check, so the menu shows as before. A negative number or a number of 6 or more is silently ignored, and the menu shows. I prefer that to starting `HelpMageActivity` with a value it probably does not handle, since its branches likely only cover 0 through 5. A caller that passes the extra with a non-int type gets the default -1 from `getIntExtra`, so it also falls back to the menu.

`onClick` keeps its id list and its cases for `fk_bt` and `f_statics_sign_back_iv` unchanged. The feedback button still opens `FeedBackActivity`, and the back icon still calls `finish()`. `onBackPressedByBaseActivity` is untouched.

Two examples. With an intent carrying `"type"` = 4: today the extra is ignored and the user sees the six-row menu. After the change, the menu is created and `HelpMageActivity` is started immediately with `"type"` = 4, showing that topic's title and answer text. Pressing back returns to the menu.

With `"type"` = 7, or with the current bare intents from the main screens: today and afterwards alike, only the menu is shown.

Tapping `layout3` today starts `HelpMageActivity` with `"type"` = 2. Afterwards it does exactly the same, through the shared method.

The file's header comment describes how topics are opened. It gains a sentence about the new launch extra so that it stays accurate.

A test, probably a Robolectric-style one if the project has any, should pin down these cases:
- Launching with `"type"` = 0 and `"type"` = 5 produces a next started activity for `HelpMageActivity` carrying the same number.
- Launching with -1, 6, or no extra starts nothing.
- Recreating the activity with a saved state does not start a second topic.
- Clicking each row still yields types 0 through 5 in order.

@@ -1,7 +1,9 @@
 /*
  * Help menu screen. Each of six topic rows opens HelpMageActivity with a "type" extra from 0 to 5,
  * matching layout1 through layout6 in order. The feedback button opens FeedBackActivity and the
- * back icon closes this screen.
+ * back icon closes this screen. A caller may also start this screen with a "type" extra from 0 to
+ * 5 to open that topic straight away; the menu then stays underneath it. Without that extra, or
+ * with a number outside the range, only the menu is shown.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity;
 
@@ -22,6 +24,13 @@
 
 @ContentView(R.layout.activity_help)
 public class HelpActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: a topic number from 0 to TOPIC_COUNT - 1, numbered like the rows of
+     * this menu, which is opened at once on top of the menu.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final int TOPIC_COUNT = 6;
 
 
     @ViewInject(R.id.f_statics_sign_back_iv)
@@ -49,7 +58,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Jump to the requested topic only on a fresh launch, so that a recreated menu (for
+        // example after rotation) does not push the topic screen a second time.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            if (isValidTopic(type)) {
+                openTopic(type);
+            }
+        }
     }
 
     @Override
@@ -63,35 +79,26 @@
      */
     @Event(value = {R.id.f_statics_sign_back_iv,R.id.fk_bt,R.id.layout1,R.id.layout2,R.id.layout3,R.id.layout4,R.id.layout5,R.id.layout6})
     private void onClick(View view) {
-        // Built for every click but used only by the six topic cases. The feedback case creates
-        // its own intent and the back case needs none.
-        Intent intent =new Intent(this,HelpMageActivity.class);
         switch (view.getId()) {
             case R.id.layout1:
                 // This number selects the topic in HelpMageActivity: 0 through 2 show an image and
                 // 3 through 5 show a title and answer text.
-                intent.putExtra("type",0);
-                startActivity(intent);
+                openTopic(0);
                 break;
             case R.id.layout2:
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openTopic(1);
                 break;
             case R.id.layout3:
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openTopic(2);
                 break;
             case R.id.layout4:
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openTopic(3);
                 break;
             case R.id.layout5:
-                intent.putExtra("type",4);
-                startActivity(intent);
+                openTopic(4);
                 break;
             case R.id.layout6:
-                intent.putExtra("type",5);
-                startActivity(intent);
+                openTopic(5);
                 break;
             case R.id.fk_bt:
                 startActivity(new Intent(this,FeedBackActivity.class));
@@ -104,6 +111,20 @@
     }
 
 
+    /**
+     * Opens HelpMageActivity on the given topic. This screen stays underneath, so leaving the
+     * topic returns to the menu.
+     */
+    private void openTopic(int type) {
+        Intent intent =new Intent(this,HelpMageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    private static boolean isValidTopic(int type) {
+        return type >= 0 && type < TOPIC_COUNT;
+    }
+
     @Override
     protected boolean onBackPressedByBaseActivity() {
         return false;
